In the filter list adapter, the label, the checkbox, the inner layout and the whole row each get their own copy of the same click listener. All four toggle the entry and notify the listener in exactly the same way. A change to tap behaviour has to be made four times, and the copies can drift apart.

The selection toggle, the lookup of the selected entry, the row count and a pass-through override are also more roundabout than they need to be.

I want the tap handling written once and these helpers tidied. What rows show, and what the listener receives, must not change.

Each bind in `onBindViewHolder` creates four anonymous `View.OnClickListener` objects, one each for `tvName`, `addressRdo`, `mAddressParent` and `holder.itemView`. Every one has the same two-line body. It calls `resetSelection(position)` and then `mRecyclerListner.OnClickItem(view, mFilterObjectList.get(position))`. The comment above them says outright that all four do the same thing. The duplication is deliberate, but nothing enforces it. Someone who later changes what a tap does, for example passing extra data to the listener, has to find and change four identical blocks. Missing one would make tapping the label behave differently from tapping the checkbox.

The fix is to build one listener per bind and attach the same instance to all four views. Its body calls a small private helper that takes the tapped view and the position. That helper holds the two existing steps in the same order: toggle first, then report.

The tapped view is still the `view` argument that Android passes to `onClick`. The listener therefore still receives the label, the checkbox, the layout or the row itself, exactly as it does today. The position is still the one captured from the bind call. That means the row-to-entry mapping is unchanged.

I keep the anonymous-class style instead of switching to a lambda. The file writes its listeners that way throughout, and I want the shape to stay familiar. The new helper is private, so no other class can come to depend on it. Its name describes the event rather than the toggle, because it also carries the callback.

I considered moving the listener into `MyViewHolder` and reading the position from the holder at click time. That would be the usual RecyclerView pattern. Here it would change which position a tap resolves to in edge cases. It would also mean touching the holder's constructor, which does font loading unrelated to this task. Capturing `position` in the bind, as today, keeps the behaviour identical and the change local.

`resetSelection` has two roundabout spots. The toggle is written as an if/else that calls `setSelected(false)` when the flag is true and `setSelected(true)` otherwise. That is simply the negation of `isSelected()`, so one call to `setSelected(!address.isSelected())` says the same thing.

The method also calls `mFilterObjectList.set(pos, address)` after changing the entry. However, `address` is the very object it just got from that index, and it was mutated in place. Putting it back replaces the element with itself, so the list's contents end up identical.

The fragment builds the adapter from `getList()`, which is probably an ordinary mutable list. For such a list, dropping the `set` call changes nothing observable. The one difference would appear with a list that rejects `set`: today that throws on every tap, and afterwards it would not. I accept that, since the flag change is the real state and the list never held anything else. I also update the method's comment to say the entry is changed in place, alongside the existing note that `notifyDataSetChanged` rebinds every row.

`getSelectedAddress` walks the list by index. It reads each element with `get(i)`, and when an element is selected it calls `get(i)` again to return it, even though it already holds that element in `add`. An enhanced for loop returns `add` directly.

The result is the same: the first selected entry in list order, or null when none is selected. A null list still throws, as it does now through `size()`. Guarding that is outside this task, so I leave it alone.

`getItemCount` spreads a null check over an if/else with a stray blank line inside the else branch. I collapse it into a single conditional expression that returns 0 for a null list and the size otherwise. The counts it reports stay exactly the same.

The `setHasStableIds` override only calls `super.setHasStableIds(hasStableIds)` and adds nothing. Without the override the inherited method runs the same code. Any caller of `setHasStableIds` still compiles and gets the same effect, because the public method is still there through the superclass. I remove it.

Take an entry named "Red|Blue " that starts unselected, and a tap on its checkbox. Today the checkbox's own listener runs and `resetSelection(0)` turns the flag to true. The list element is set back to itself, every row is rebound, and the listener receives the checkbox view and the entry whose `isSelected()` is now true.

With the shared listener, the same tap goes through `onClick` to the helper with the checkbox view and position 0. The flag turns to true, every row is rebound, and the listener receives the checkbox view and the same entry with `isSelected()` true. The bind still sets the label to "Red Blue" and the checkbox to checked, since those lines are untouched. A second tap, this time on the row itself, flips the flag back to false. The listener then gets the row view and the entry with `isSelected()` false, as before.

For `getSelectedAddress`, take three entries whose flags are false, true, true. The index loop returns the element at index 1. The for-each loop also stops at the second element and returns it. That is the same object, because both read from the same list.

A test should cover four things. Tapping each of the four views once toggles the flag exactly once and invokes `OnClickItem` exactly once, with that view and the entry at the bound position. Two taps restore the original flag. `getSelectedAddress` returns the earliest selected entry, or null when nothing is selected. `getItemCount` reports 0 for a null list and the size otherwise.

The comment above the listeners currently says that four listeners do the same thing. That stops being true, so I reword it to say that one listener serves all four views. I keep its point that the entry passed on already holds the toggled state.

@@ -81,51 +81,39 @@
         // The checkbox is set from the model on every bind, so after resetSelection's full redraw
         // each row shows the flag as it now stands.
         holder.addressRdo.setChecked(addObj.isSelected());
-        // All four listeners do the same thing, so a tap anywhere in the row has one effect. The
-        // listener gets the entry after the toggle, so its isSelected already holds the new state.
-        holder.tvName.setOnClickListener(new View.OnClickListener() {
+        // One listener serves the label, the checkbox, the inner layout and the whole row, so a
+        // tap anywhere in the row has one effect. The listener gets the entry after the toggle,
+        // so its isSelected already holds the new state.
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                resetSelection(position);
-                mRecyclerListner.OnClickItem(view, mFilterObjectList.get(position));
+                onRowClicked(view, position);
             }
-        });
-        holder.addressRdo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                resetSelection(position);
-                mRecyclerListner.OnClickItem(view, mFilterObjectList.get(position));
-            }
-        });
-        holder.mAddressParent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                resetSelection(position);
-                mRecyclerListner.OnClickItem(view, mFilterObjectList.get(position));
-            }
-        });
+        };
+        holder.tvName.setOnClickListener(rowClickListener);
+        holder.addressRdo.setOnClickListener(rowClickListener);
+        holder.mAddressParent.setOnClickListener(rowClickListener);
+        holder.itemView.setOnClickListener(rowClickListener);
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                resetSelection(position);
-                mRecyclerListner.OnClickItem(view, mFilterObjectList.get(position));
-            }
-        });
+    /**
+     * Toggles the entry at position and hands it to the RecyclerListner together with the view
+     * that was tapped.
+     */
+    private void onRowClicked(View view, int position) {
+        resetSelection(position);
+        mRecyclerListner.OnClickItem(view, mFilterObjectList.get(position));
     }
+
     /**
      * Flips the flag of the entry at pos without touching the others, so several entries can be
-     * selected at once. notifyDataSetChanged rebinds every row so each checkbox matches its entry.
+     * selected at once. The entry is changed in place, and notifyDataSetChanged rebinds every row
+     * so each checkbox matches its entry.
      */
     private void resetSelection(int pos)
     {
         FilterList address = mFilterObjectList.get(pos);
-        if (address.isSelected()) {
-            address.setSelected(false);
-        } else {
-            address.setSelected(true);
-        }
-        mFilterObjectList.set(pos, address);
+        address.setSelected(!address.isSelected());
         notifyDataSetChanged();
     }
 
@@ -134,10 +122,9 @@
      * are selected, only the earliest is returned.
      */
     public FilterList getSelectedAddress() {
-        for (int i = 0; i < mFilterObjectList.size(); i++) {
-            FilterList add = mFilterObjectList.get(i);
+        for (FilterList add : mFilterObjectList) {
             if (add.isSelected()) {
-                return mFilterObjectList.get(i);
+                return add;
             }
         }
         return null;
@@ -145,17 +132,7 @@
 
     @Override
     public int getItemCount() {
-        if (mFilterObjectList == null) {
-            return 0;
-        } else {
-            return mFilterObjectList.size();
-
-        }
-    }
-
-    @Override
-    public void setHasStableIds(boolean hasStableIds) {
-        super.setHasStableIds(hasStableIds);
+        return mFilterObjectList == null ? 0 : mFilterObjectList.size();
     }
 
     /**
